Axis text on the line chart is hard to read with realistic labels. A y label wider than its small fixed margin runs into the plot, x labels pile up when points are close together, an x shared by several lines is printed once per line, and a long label at either end can run off the view. Axis text should be legible: y labels beside the plot, with the plot still keeping most of a narrow view, and each x labelled at most once, fully inside the view. Crowded x labels may be left out, but the last one should stay.

The trouble is that the axis text is positioned without anyone ever asking how wide it is. The left margin is `pad + textH`, and `textH` is the text size, a height. It serves as a width for the y labels, which only works while a label is about as wide as it is tall, meaning one or two digits.

Both y labels are drawn centred at `c.left - textH / 2`. With centre alignment, anything wider than `textH` spills equally to both sides, so half of the excess lands inside the content rectangle, where the lines are then painted over it. The other half eats the outer pad and eventually leaves the view.

At density 2 the pad is 20 pixels and the text height 24. Take a view 400 pixels wide with no padding and a maximum label that measures 60 pixels. Content starts at 44, the label is centred at 32 and covers 2 to 62, so 18 pixels of it sit on the plot. This is not exotic input: `LineChartEntity` installs its own value formatter on both axes, so a label is whatever text that formatter returns, quite possibly with a unit or decimals.

The x labels have a related fault. The loop visits every entry of every set and draws a label for each, with no check on what is already there. Two sets that share x values draw the same string twice in the same place, which makes antialiased text look heavier than its neighbours. Dense points draw different strings on top of each other until nothing can be read.

In the same 400 pixel view, suppose two sets each cover x from 1 to 31 with labels 60 pixels wide. The content runs from 44 to 380, so neighbouring points are 11.2 pixels apart and each label overlaps the next by almost 49 pixels. There are 62 draws for 31 positions. The final label is centred at 380 and reaches 410, which is 10 pixels past the view.

For the y side I measure the two labels before the rectangle is set and make the column as wide as the wider one plus 3dp on each side, never less than `textH`. The labels are then centred in that column. In the example the column is 72 pixels, content starts at 92, and the 60 pixel label covers 26 to 86, clear of the plot. With labels of 12 pixels or less the column is still 24 and content still starts at 44, so charts with very short labels keep their geometry. The strings are formatted once and used both for measuring and for drawing, so the two cannot disagree.

Simply enlarging the fixed margin would be less code, but any constant is wrong for some formatter, and it takes plot width away from charts that need none. Right-aligning the labels against the rectangle is another option, but it means switching the alignment of a paint that is shared with the other text and switching it back. Centring in a measured column avoids that.

A measured column has one danger the fixed one lacks: a very long label in a narrow view could consume the whole width, or push the left edge of the rectangle past the right one and mirror the plot. I therefore cap the column at a third of the width inside the padding. Past that cap a label spills on both sides as it does today, which I accept because a readable line matters more than an extreme label. The `textH` minimum is applied after the cap, so a tiny view is no worse off than it is now.

For the x side I collect the labels into a `TreeMap` keyed by x. That removes duplicates across sets and yields them from left to right even if a set's entries are unordered or the sets cover different ranges. Empty strings are left out, because a formatter may return one precisely to hide a label, and an invisible label should not take room from a visible neighbour.

Then I choose which ones to draw. The last label is placed first, since the right end tells the reader how far the data goes. The others are taken from the left, each drawn only if it starts at least 4dp after the previous drawn label and ends at least 4dp before the last one. Drawing every nth entry would give a neater rhythm, but only for evenly spaced x values; nothing here guarantees those, and two points close together in a sparse chart would still collide. Checking actual spans handles both cases.

Label centres are also clamped so the text stays between 0 and the view width. I use the view edges and not the padding, because a label that merely reaches into the padding is fully visible today and has no reason to move. A label wider than the whole view starts at 0 and loses its end, which is the best that can be done without shrinking the text.

Running the dense example again, content now covers 92 to 380 and points are 9.6 pixels apart. The label for 31 moves to centre 370 and covers 340 to 400, so the others must end by 332. The label for 1 covers 62 to 122, the next that fits is 9 at about 139 to 199, then 17 at about 216 to 276. The label for 25 would end near 352 and is left out. The axis shows 1, 9, 17 and 31, each drawn once. The gap before the last label is uneven, which is an honest price for keeping the end of the range. With five evenly spaced points and labels 20 pixels wide, all five still appear.

The visible consequences beyond the text are that the plot becomes narrower when y labels are wide, and that `mViewPortHandler` holds that narrower rectangle. Anything reading it gets the real drawing area, as before. The measurement relies on `mTextPaint` carrying the axis text size at that point, the same assumption the existing read of `textH` makes. Collecting labels allocates a small map per draw, which should be acceptable for a chart that probably redraws only when its data changes. The comment about the reserved margins has to change too, since its 44 pixel figure now holds only for short labels.

A test should pin geometry with a recording canvas and formatters that return strings of known width. I would check that a wide y label ends left of the content rectangle, that a very wide one leaves the plot about two thirds of the width less the pads, that two sets sharing x values give one draw per x, that drawn x spans never overlap or leave the view, and that the last x label is always among them. A sparse chart should still label every point, and empty labels should not suppress their neighbours.

@@ -1,7 +1,8 @@
 /*
  * Draws line data inside a FrameLayout by mapping each entry's x and y linearly into a content
- * rectangle that leaves room for axis text. onDraw scans every entry for the x and y range, stores
- * the rectangle in the ViewPortHandler, draws x labels and the two y labels, then calls drawSet
+ * rectangle that leaves room for axis text. onDraw scans every entry for the x and y range, sizes
+ * the left margin to the y labels, stores the rectangle in the ViewPortHandler, draws the x labels
+ * that have room, one per distinct x, and then the two y labels. After that it calls drawSet
  * for each set in list order, so later sets paint over earlier ones. The no-data text, axis labels
  * and value text share one text paint. Setters only store and invalidate; all layout work happens
  * in onDraw.
@@ -27,6 +28,8 @@
 import com.melrario.aipark.componentlibrary.ui.view.chartview.utils.ViewPortHandler;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 折线图：按数据的 x、y 范围把每条线画进内容区，可画成三次曲线、填充线下区域、画圆点和数值；
@@ -131,31 +134,92 @@
         if (maxY == minY) {
             maxY = minY + 1;
         }
-        // One text height is reserved on the left for y labels and one at the bottom for x labels.
-        // At density 2 the pad is 20 pixels and the text height 24, so content starts 44 pixels
-        // inside the left padding.
+        // A column wide enough for the y labels is reserved on the left and one text height at the
+        // bottom for x labels. At density 2 the pad is 20 pixels and the text height 24, so content
+        // starts 44 pixels inside the left padding while the y labels are at most 12 pixels wide,
+        // and 92 pixels inside it when the wider one takes 60.
         float pad = 10 * mDensity;
         float textH = mTextPaint.getTextSize();
-        mViewPortHandler.setContentRect(getPaddingLeft() + pad + textH, getPaddingTop() + pad,
+        String minLabel = mAxisLeft.getFormattedLabel(minY);
+        String maxLabel = mAxisLeft.getFormattedLabel(maxY);
+        float columnW = yLabelColumnWidth(minLabel, maxLabel, textH);
+        mViewPortHandler.setContentRect(getPaddingLeft() + pad + columnW, getPaddingTop() + pad,
                 getWidth() - getPaddingRight() - pad, getHeight() - getPaddingBottom() - pad - textH);
         RectF c = mViewPortHandler.getContentRect();
 
         mTextPaint.setColor(Color.parseColor("#FF999999"));
-        for (LineDataSet set : mData.getDataSets()) {
-            for (Entry e : set.getEntries()) {
-                canvas.drawText(mXAxis.getFormattedLabel(e.getX()), px(e.getX(), minX, maxX, c), c.bottom + textH, mTextPaint);
-            }
-        }
-        // Only the two ends of the y range get labels, centered half a text height left of the
+        drawXLabels(canvas, minX, maxX, c, c.bottom + textH);
+        // Only the two ends of the y range get labels, centered in the column left of the
         // rectangle. The max label's baseline sits one text height below the top so the label
         // stays inside the view.
-        canvas.drawText(mAxisLeft.getFormattedLabel(minY), c.left - textH / 2, c.bottom, mTextPaint);
-        canvas.drawText(mAxisLeft.getFormattedLabel(maxY), c.left - textH / 2, c.top + textH, mTextPaint);
+        canvas.drawText(minLabel, c.left - columnW / 2, c.bottom, mTextPaint);
+        canvas.drawText(maxLabel, c.left - columnW / 2, c.top + textH, mTextPaint);
 
         List<LineDataSet> sets = mData.getDataSets();
         for (int i = 0; i < sets.size(); i++) {
             drawSet(canvas, sets.get(i), i, c, minX, maxX, minY, maxY);
         }
+    }
+
+    /**
+     * Width of the column for the y labels: the wider label plus 3dp on each side, but at least one
+     * text height. It is capped at a third of the width inside the padding, so that a very long
+     * label cannot squeeze out the plot; such a label spills over both sides of the column.
+     */
+    private float yLabelColumnWidth(String minLabel, String maxLabel, float textH) {
+        float widest = Math.max(mTextPaint.measureText(minLabel), mTextPaint.measureText(maxLabel));
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(textH, Math.min(widest + 6 * mDensity, available / 3));
+    }
+
+    /**
+     * Draws at most one label per distinct x. The last label is always drawn; the others are taken
+     * from left to right, leaving out each one that would come closer than 4dp to a drawn label.
+     */
+    private void drawXLabels(Canvas canvas, float minX, float maxX, RectF c, float baseline) {
+        // Sorted by x, because sets may cover different ranges and share some of their x values.
+        TreeMap<Float, String> labels = new TreeMap<Float, String>();
+        for (LineDataSet set : mData.getDataSets()) {
+            for (Entry e : set.getEntries()) {
+                float x = e.getX();
+                if (labels.containsKey(x)) {
+                    continue;
+                }
+                // An empty label draws nothing, so it must not take room from its neighbors.
+                String text = mXAxis.getFormattedLabel(x);
+                if (text.length() > 0) {
+                    labels.put(x, text);
+                }
+            }
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+
+        float gap = 4 * mDensity;
+        Map.Entry<Float, String> last = labels.pollLastEntry();
+        float lastHalf = mTextPaint.measureText(last.getValue()) / 2;
+        float lastCenter = keepInView(px(last.getKey(), minX, maxX, c), lastHalf);
+        canvas.drawText(last.getValue(), lastCenter, baseline, mTextPaint);
+
+        float freeFrom = -Float.MAX_VALUE;
+        float freeTo = lastCenter - lastHalf - gap;
+        for (Map.Entry<Float, String> label : labels.entrySet()) {
+            float half = mTextPaint.measureText(label.getValue()) / 2;
+            float center = keepInView(px(label.getKey(), minX, maxX, c), half);
+            if (center - half >= freeFrom && center + half <= freeTo) {
+                canvas.drawText(label.getValue(), center, baseline, mTextPaint);
+                freeFrom = center + half + gap;
+            }
+        }
+    }
+
+    /**
+     * Moves the center of a label just far enough that the label is not cut at the view's edges. A
+     * label wider than the view starts at the left edge.
+     */
+    private float keepInView(float center, float half) {
+        return Math.max(half, Math.min(center, getWidth() - half));
     }
 
     private void drawSet(Canvas canvas, LineDataSet set, int index, RectF c, float minX, float maxX, float minY, float maxY) {
